An invite dialog stays on screen until someone answers or closes it, so an invite nobody reacts to lingers indefinitely and its cancel listener is never told. Callers should be able to give an invite a time limit in whole seconds. While the limit runs, the invite text should show how many seconds are left. When it runs out, the dialog should close exactly as if cancel had been pressed, including the same value passed to the listener. A closed dialog must never expire later, and showing a new invite restarts the limit. Without a limit, everything stays as it is today.

The dialog has two buttons that lead to an answer. Agree calls `agreeListener` with 0 and cancel calls `cancelListener` with 1, and each then calls `dismiss()`. After wiring them, `showInvite` calls `show()` and returns, and nothing in that sequence puts a bound on how long the invite stays open. If the user has put the phone down, neither listener hears anything. An invitation to a live room is probably only useful for a short while, so a limit belongs with the code that presents it.

The limit has to be opt-in, because I can't choose a sensible duration for every caller. The invite notification helper constructs the dialog with only a context and passes its cancel listener as the second positional argument to `showInvite`. A further parameter with a default would keep that call compiling, but it would change which parameter comes last, and that matters to any caller that puts a lambda after the parentheses. A public property, `inviteTimeoutSeconds`, leaves the signature alone. Its default of 0 means no limit, and negative values are treated the same way.

Expiry should be a refusal, not a third outcome. `cancelListener` already receives 1 when the user declines, and a caller that handles a refusal probably wants the same handling for an unanswered invite. A separate value would force every caller that uses the limit to learn a new case. I therefore move the cancel button's two steps into `refuseInvite` and call it from both the button and the timer, so the value and the order, listener first and then `dismiss()`, cannot drift apart.

For the clock I use `CountDownTimer`, which calls back on the thread that created it when that thread has a looper. Here that is the main thread, where the dialog is shown, so the callbacks can touch `tvInviteInfo` directly. A single delayed callback would be enough to close the dialog, but the user would then see it vanish without warning. A tick every second lets the text carry the remaining time.

The countdown goes on its own line after the existing text. Each tick builds a fresh `SpannableStringBuilder` from the original `spannableString`, which copies its spans, and appends the countdown at the end. The bold ranges keep their positions because nothing is inserted before them, and the countdown lines do not pile up because the previous tick's text is never reused. The remaining milliseconds are rounded up, since the first tick arrives slightly after the start: with 9998 ms left, plain division would give 9, whereas adding 999 first gives 10.

Take a limit of 10 and a user who never touches the screen. Today there is no way to express that limit, and the dialog simply stays open with no call to `cancelListener`. With the property set to 10, the invite text ends with "10秒后自动拒绝" at the first tick, and after about ten seconds `cancelListener` gets 1 and the dialog closes. With the property left at 0, `startInviteTimer` returns before creating a timer, so the text and the button behaviour match the present ones.

The timer must not outlive the dialog. Stopping it only in the click handlers would miss the back key or a caller that dismisses the dialog itself, and the listener would then be told of a refusal for an invite that had already gone. `Dialog` calls `onStop` when a showing dialog is dismissed, whichever route led there, so cancelling the timer in that override covers them all. An activity destroyed with the dialog still open is a separate mistake on the caller's side, and I leave that alone.

Repeated calls need care too, because `showInvite` may be called again while the dialog is open. The old timer holds the old listener and the old text, so `startInviteTimer` cancels it before looking at the property. This order matters: if the second invite has no limit, the first one's clock must still stop. The property is read on each call, so changing it during a running countdown affects only the next invite.

A test should pin down that a limit of 0 never calls `cancelListener` on its own, and that a limit of 10 calls it once with 1 and leaves the dialog closed. It should also check that agreeing or dismissing before the limit prevents any later refusal, and that a second `showInvite` gets its full time and reports only to its own listener. One more case should compare the bold ranges before and during the countdown. Whether the extra line fits the layout comfortably still has to be checked on a small screen.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows an invite dialog from Message.BigrInviteInfo, with a greeting, an invite text
- * with two bold parts, and agree and cancel buttons.
+ * with two bold parts, and agree and cancel buttons. An invite can be given a time limit, after
+ * which it is refused automatically.
  */
 package com.welnotix.android.widget.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +26,17 @@
 class ShenHaoInviteDialog constructor(context: Context?, layoutResID: Int = R
         .layout.layout_shenhao_invite_dialog) : BaseDialog(context, layoutResID) {
     /**
-     * Each call rewrites the texts and replaces both click handlers, then shows the dialog and
-     * returns it; a null listener still lets the button dismiss the dialog.
+     * Seconds an invite stays open before it is refused as if cancel had been pressed; 0 or less
+     * means no limit. Each [showInvite] call reads it, so set it before showing the invite.
+     */
+    var inviteTimeoutSeconds: Int = 0
+
+    private var inviteTimer: CountDownTimer? = null
+
+    /**
+     * Each call rewrites the texts and replaces both click handlers, then shows the dialog,
+     * restarts the time limit if there is one, and returns the dialog; a null listener still lets
+     * the button dismiss the dialog.
      */
     fun showInvite(data: Message.BigrInviteInfo,
                    cancelListener: DialogInterface.OnClickListener? = null,
@@ -58,17 +70,51 @@
 
 
         findViewById<ImageView>(R.id.imgAgree).setOnClickListener {
-            // Agree reports which = 0 and cancel reports 1, and the dialog is dismissed after the
-            // listener returns.
+            // Agree reports which = 0, cancel and an expired invite report 1, and the dialog is
+            // dismissed after the listener returns.
             agreeListener?.onClick(this, 0)
             dismiss()
         }
         findViewById<ImageView>(R.id.imgCancel).setOnClickListener {
-            cancelListener?.onClick(this, 1)
-            dismiss()
+            refuseInvite(cancelListener)
         }
 
         show()
+        startInviteTimer(tvInviteInfo, spannableString, cancelListener)
         return this
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs for every way of dismissing the dialog, so a closed invite never expires later.
+        inviteTimer?.cancel()
+        inviteTimer = null
+    }
+
+    private fun refuseInvite(cancelListener: DialogInterface.OnClickListener?) {
+        cancelListener?.onClick(this, 1)
+        dismiss()
+    }
+
+    private fun startInviteTimer(tvInviteInfo: TextView, inviteText: CharSequence,
+                                 cancelListener: DialogInterface.OnClickListener?) {
+        // The timer of an earlier invite must stop even if this one has no limit.
+        inviteTimer?.cancel()
+        inviteTimer = null
+        if (inviteTimeoutSeconds <= 0) return
+
+        inviteTimer = object : CountDownTimer(inviteTimeoutSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick comes slightly after the start.
+                val seconds = (millisUntilFinished + 999) / 1000
+                // Appending at the end keeps the bold parts where they are.
+                tvInviteInfo.text = SpannableStringBuilder(inviteText)
+                        .append("\n${seconds}秒后自动拒绝")
+            }
+
+            override fun onFinish() {
+                refuseInvite(cancelListener)
+            }
+        }.start()
+    }
 }
